The store list can only word two review states, the ones behind examine values 1 and 2. A store with any other non-zero value still shows the review label, with whatever text that row last held, so it can carry another store's status. A screen should be able to supply its own wording for any review state, including 0, change the built-in wording, or blank a state so its label disappears. A state with no wording should show no label. Screens that supply nothing keep today's result for 0, 1 and 2.

The bind code treats the review label in two separate steps. The first sets the text, but only when examine is 1 or 2. The second decides visibility, and there only 0 hides the label. The two conditions do not cover the same values, so anything outside 0, 1 and 2 falls through the gap: the label is shown and nobody has written its text. The comment above that code says as much.

In a list that reuses its rows, that gap gives a wrong answer and not merely an empty one. Take a row that was last bound to a store with examine 1, so its label reads 审核中. If the same row is then bound to a store with examine 3, neither text branch runs, the visibility check sees a non-zero value, and the label appears still reading 审核中. With the new lines, 3 has no entry in the table by default, so the lookup gives null and the label is hidden. If the screen has supplied a text for 3, that text is written before the label is shown.

The missing feature and the stale text have the same root, which is that the wording is fixed inside the branches. I could add a branch for each further value, but I don't know which other values the server sends or what each screen wants to call them, and guessing would only move the gap. A table from examine value to text, which the screen can extend, makes one lookup answer both questions: whether there is a label, and what it says. The two built-in texts become the default entries, so 1 and 2 read exactly as they do now.

Zero needs no special case any more. It is hidden today because of an explicit check, and it stays hidden because the defaults have no entry for it. The useful side effect is that a screen which wants to mark approved stores can give 0 a text like any other value. I also treat an empty text as no label, which lets a screen drop one of the built-in states without a second method or a nullable map value.

Hiding the label for an unknown state is a judgement call, because such a store then looks the same as one with examine 0. I considered a generic fallback text, but that would put a phrase on screen that nobody has chosen, and leaving the old behaviour means showing a status that may belong to a different store. No label is the least misleading default, and a screen that cares about the state now has a way to name it. This is the one result that changes for a screen that supplies nothing, so it has to be stated openly.

The setter follows the shape of setTheme: store the value, then call notifyDataSetChanged so rows already on screen pick up the wording. It takes a whole map and not one value at a time, so naming several states costs a single rebind. The supplied entries are laid over the defaults with the standard map plus, which builds a new map, so a caller that later alters its own map does not change the adapter's table. Each call starts from the defaults again, which keeps the outcome independent of earlier calls.

I should check that examine is an Int or a nullable Int. Comparing it with integer literals suggests one of the two, and the map lookup accepts either. A null would simply find no entry and hide the label, where today it passes the non-zero check and shows the label with old text. The class constructor is untouched, so code that creates the adapter should need no change.

A test should bind one holder twice, first with examine 1 and then with 3, and expect the label to be hidden the second time. It should also pin the defaults: 0 hidden, 1 reading 审核中, 2 reading 审核失败. After supplying a text for 3 and an empty one for 2, it should see the first shown, the second hidden, and 1 unchanged. A second call with an empty map should bring 2 back to its built-in text.

@@ -1,7 +1,8 @@
 /*
  * Binds store records into card rows that show a logo, name, description and a review-status label
- * driven by the examine field. Each bind ends with applyTheme, which does nothing until setTheme
- * stores a theme. setTheme then rebinds every row so the colors are reapplied.
+ * whose text is looked up by the examine field and can be changed with setExamineLabels. Each bind
+ * ends with applyTheme, which does nothing until setTheme stores a theme. setTheme then rebinds
+ * every row so the colors are reapplied.
  */
 package com.ixratec.newretail.adapter
 
@@ -21,7 +22,17 @@
 class StoreManageAdapter(val mContext: Context) :
     BaseAdapter<Record, BaseViewHolder<ItemStoreManageBinding>>(mContext) {
 
+    companion object {
+        private val DEFAULT_EXAMINE_LABELS = mapOf(
+            1 to "审核中",
+            2 to "审核失败"
+        )
+    }
+
     private var theme: MyAppTheme? = null
+
+    // Label text per examine value. A value that is missing here, or mapped to "", hides the label.
+    private var examineLabels: Map<Int, String> = DEFAULT_EXAMINE_LABELS
 
     override fun bindItem(vh: BaseViewHolder<ItemStoreManageBinding>, position: Int) {
 
@@ -33,16 +44,13 @@
             20f
         )
         binding.tvStoreName.text = dataList[position].shopName
-        // Only examine values 1 and 2 set the label text; 0 hides the label, and any other value
-        // shows it with whatever text it already holds.
-        if (dataList[position].examine == 1) {
-            binding.tvShenHe.text = "审核中"
-        } else if (dataList[position].examine == 2) {
-            binding.tvShenHe.text = "审核失败"
-        }
-        if (dataList[position].examine == 0) {
+        // Whenever the label is shown its text is set too, so a reused row never shows the status
+        // of the store it held before.
+        val examineLabel = examineLabels[dataList[position].examine]
+        if (examineLabel.isNullOrEmpty()) {
             binding.tvShenHe.hideView()
         } else {
+            binding.tvShenHe.text = examineLabel
             binding.tvShenHe.showView()
         }
         binding.tvStoreDes.text = dataList[position].description
@@ -63,6 +71,15 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
             ).invoke(null, layoutInflater, parent, false) as ItemStoreManageBinding
         )
+
+    /**
+     * Lays the given label texts, keyed by examine value, over the default ones and rebinds every
+     * row. An empty text hides the label for its value. Each call starts again from the defaults.
+     */
+    fun setExamineLabels(labels: Map<Int, String>) {
+        examineLabels = DEFAULT_EXAMINE_LABELS + labels
+        notifyDataSetChanged()
+    }
 
     fun setTheme(appTheme: MyAppTheme) {
         this.theme = appTheme
